The tests for the main tabs open each page once and never go back to it. People switch between tabs all the time, and nothing checks what a page shows on its second visit: whether home lists its tools once only, whether the library and simulation counts are still right, or whether quiz statistics include answers recorded while another tab was open. Please cover leaving and reopening for all four pages. Home should also be checked for having no sections beyond the expected ones. The existing checks must all stay, and only the tests should change.

The `page` helper sets `currentItem` on the pager, idles the main looper and returns the single fragment of the requested type. The checks I am touching all run against the fragment from that one arrival. Nothing in them takes a tab out of sight and brings it back, so whatever a page does on its second appearance is untested.

That matters because a `ViewPager` does not have to keep every page alive. By default it retains only the neighbours of the current tab, so going far enough away and returning probably rebuilds the page's view. Binding code therefore runs again, possibly on a fragment that still holds old state. Mistakes such as appending tiles to a filled container or keeping old statistics appear only at that point.

I want a companion to `page` that performs the round trip. It moves to the farthest tab, idles the looper, optionally runs something while the page is away, and then hands over to `page` for the return. With tab positions 0 to 3, an index below 2 leaves for 3 and any other index leaves for 0. The distance is then always at least two, which is enough for the default retention to let the page go.

The outward jump uses `setCurrentItem` with smooth scrolling off. An animated jump across several pages can hold the old ones until the scroll settles, and under Robolectric I would rather not depend on when that happens. The return goes through `page`, so the same single-fragment expectation also applies the second time: if the old fragment were still attached beside a new one, `single()` would fail.

Recreating the activity is another way to get fresh views, but it exercises saved state and a new host, which is a different situation from a tab switch. Adding a flag to `page` is also possible, but every reader of an ordinary call would then have to consider it. A separate helper leaves the existing calls as they are and makes the second visit explicit at the call site.

There is one trap in using it. A binding taken before the trip may belong to a discarded view, so its text proves nothing about what is on screen afterwards. Each new check therefore reads `binding` from the fragment that the round trip returns, and the helper's comment says so.

For home, I want exactly the same expectations on both visits, so the body of the present test becomes a shared check that takes a `HomeFragment`. The existing test calls it after the first arrival, and a new test calls it after a return. Nothing is dropped: headers, grid titles and the two placeholder texts are still compared each time.

The shared check also needs an upper bound. The present loop looks only at the positions it expects, so with two categories it reads children 0 to 3. If the container were filled twice and held eight children, the first four would still match and the test would pass. Comparing `sections.childCount` with twice the number of categories gives 4 against 8 and fails. This relies on each category contributing one header and one grid, which is how the loop already indexes them.

The library case continues from the recovered state, where the count has already been compared with the repository. After the return I wait for the count text itself and only then check that the badge says 已就绪. Waiting on the badge first would be weaker, because a freshly inflated layout could conceivably carry that word before the counts are bound. The content is probably served from memory by then, but waiting keeps the test correct even if it is read again.

On the simulation page I wait for the `.installed` marker, remember the count text that was already verified, and make the round trip. The text is captured as a value beforehand so that, if the pager happened to keep the view, the comparison is not a view against itself. The marker must still be a file afterwards. I do not compare its timestamp, since whether a second opening rewrites it is not something these lines establish.

The quiz case is where doing something while away earns its place. It starts with one correct answer to `judge-1`, so the page should show 1 practised, 100% and 0 wrong. While the tab is away, `judge-3` is answered wrongly and `judge-1` correctly again. A page holding on to its first figures would stay at 1 and the wait would never be satisfied. A refreshed page shows 2 practised, 66% and 1 wrong, since two of three answers are right and the percentage is truncated. I wait for the practised value before reading the other two, because the figures may be loaded off the main thread.

I keep this apart from the stale category test, whose later steps tap a view and inspect the started activity; a round trip in the middle would leave that test holding an old binding. I also do not assert what the category label says after a fallback and a return, because that depends on whether the switch is saved, which still has to be checked in the fragment. The header comment gains a mention of reopened tabs so that the summary stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's pager tabs under Robolectric and checks the bound views of each page. It
  * covers the home tool grids, the library's failure and retry, the simulation count and archive
- * install, and quiz statistics with a stale category. Work that finishes off the main thread is
- * awaited with waitUntil.
+ * install, and quiz statistics with a stale category. Every page is also checked after its tab is
+ * left and opened again. Work that finishes off the main thread is awaited with waitUntil.
  */
 package com.lanrania.module_custom.ui
 
@@ -43,9 +43,33 @@
         return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Leaves the tab at index for the one farthest from it, runs away while it is out of sight, and
+     * opens it again. The outward jump isn't animated, so the pager is free to drop the page's view
+     * at once. Read the binding from the fragment returned here, as an earlier one may be stale.
+     */
+    private inline fun <reified T : Fragment> revisit(index: Int, away: () -> Unit = {}): T {
+        val farthest = if (index < 2) 3 else 0
+        main.findViewById<ViewPager>(R.id.mainPager).setCurrentItem(farthest, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        away()
+        return page<T>(index)
+    }
+
     @Test
     fun homeListsEveryToolUnderItsCategoryAndAPlaceholderWithoutHistory() {
-        val home = page<HomeFragment>(0).binding
+        assertHomeWithoutHistory(page<HomeFragment>(0))
+    }
+
+    @Test
+    fun homeListsTheSameToolsOnceAfterItsTabIsReopened() {
+        assertHomeWithoutHistory(page<HomeFragment>(0))
+        assertHomeWithoutHistory(revisit<HomeFragment>(0))
+    }
+
+    /** Expects every tool under its category, no further sections, and the empty history texts. */
+    private fun assertHomeWithoutHistory(fragment: HomeFragment) {
+        val home = fragment.binding
         val sections = home.toolSections
         // Sections alternate a header at even indices with a grid at odd indices, and each tile's
         // second text is the tool title.
@@ -54,6 +78,8 @@
             val grid = sections.getChildAt(index * 2 + 1) as GridLayout
             assertEquals(tools.map { it.title }, (0 until grid.childCount).map { grid.getChildAt(it).texts()[1] })
         }
+        // Nothing follows the last grid, so a page bound twice can't pass with repeated sections.
+        assertEquals(ElectricianRepository.tools.groupBy { it.category }.size * 2, sections.childCount)
         assertEquals("暂无使用记录", home.recentTitle.text)
         assertEquals("查看工具  ›", home.recentTail.text)
     }
@@ -79,7 +105,14 @@
         waitUntil { library.libraryStatusBadge.text == "已就绪" }
         val articles = ElectricianRepository.articles(main).size
         val diagrams = ElectricianRepository.diagrams(main).size
-        assertEquals("资料 $articles 篇 · 图册 $diagrams 张 · 公式 ${ElectricianRepository.tools.size} 项", library.libraryContentCount.text)
+        val counts = "资料 $articles 篇 · 图册 $diagrams 张 · 公式 ${ElectricianRepository.tools.size} 项"
+        assertEquals(counts, library.libraryContentCount.text)
+
+        // The recovered state holds when the tab is reopened. The count is awaited rather than the
+        // badge, as only the count shows that the content has been bound.
+        val reopened = revisit<LibraryFragment>(2).binding
+        waitUntil { reopened.libraryContentCount.text == counts }
+        assertEquals("已就绪", reopened.libraryStatusBadge.text)
     }
 
     @Test
@@ -90,7 +123,14 @@
             simulation.simulationResourceCount.text,
         )
         // The archives install in the background, so the test waits for the .installed marker.
-        waitUntil { File(main.noBackupFilesDir, "electrician/simulation-v2/.installed").isFile }
+        val marker = File(main.noBackupFilesDir, "electrician/simulation-v2/.installed")
+        waitUntil { marker.isFile }
+
+        // Reopening the tab shows the count checked above and leaves the archives installed.
+        val shown = simulation.simulationResourceCount.text
+        val reopened = revisit<SimulationFragment>(1).binding
+        assertEquals(shown, reopened.simulationResourceCount.text)
+        assertTrue(marker.isFile)
     }
 
     @Test
@@ -117,4 +157,23 @@
         // stale category.
         assertEquals("quiz:new:single:10:all:immediate", started.getStringExtra("itemId"))
     }
+
+    @Test
+    fun quizStatsIncludeAnswersRecordedWhileAnotherTabIsOpen() {
+        val store = ElectricianLocalStore(main)
+        store.recordAnswer("judge-1", true)
+        val quiz = page<QuizFragment>(3).binding
+        waitUntil { quiz.quizPracticedValue.text == "1" }
+        assertEquals("100%", quiz.quizAccuracyValue.text)
+        assertEquals("0", quiz.quizWrongValue.text)
+
+        val reopened = revisit<QuizFragment>(3) {
+            store.recordAnswer("judge-3", false)
+            store.recordAnswer("judge-1", true)
+        }.binding
+        // Two questions practised, with 2 of 3 answers right.
+        waitUntil { reopened.quizPracticedValue.text == "2" }
+        assertEquals("66%", reopened.quizAccuracyValue.text)
+        assertEquals("1", reopened.quizWrongValue.text)
+    }
 }
